Sharing pages from the send-work dialog is hard to follow. sharePages renders and caches the pages, fills in the send intent and opens the chooser in one nested block inside a coroutine, and it looks up the same context again and again for every page. The chooser title is also buried in that block, away from the recipient constant. Please simplify this so that each step can be read and changed separately, and the fixed sharing values sit together. What the user sees and what the receiving app gets must stay exactly the same.

sharePages currently does three jobs in a single try block inside lifecycleScope.launch. It turns the selected pages into cached URIs, it fills an ACTION_SEND_MULTIPLE intent, and it starts the chooser. The intent is created first, then left alone while the pages are rendered, and only afterwards filled in. A reader therefore has to keep a half-built object in mind while reading code that has nothing to do with it.

The rendering step is the most awkward part. Inside mapNotNull the lambda calls getBitmap on the implicit it, then opens a let for the bitmap, and calls requireContext() separately for getBitmap and for cacheBitmapForUri. The rule that matters, namely that pages with a null bitmap are dropped, sits in a comment in the middle of that nesting. It deserves to be documented on a function with its own name.

The intent setup has a similar problem. Each statement repeats the intent receiver, and the statements are spread over putParcelableArrayListExtra, two putExtra calls, the type assignment and addFlags. These lines describe one thing, the message handed to the receiving app, and they need nothing from the coroutine. A plain function that takes the URIs and the text and returns a finished Intent expresses that directly.

So I split the work into cachePages, which returns the list of URIs, and createSendIntent, which returns the filled intent. sharePages then reads as the sequence it really is: cache, build, open the chooser. I keep both functions private in the fragment rather than moving them to a shared utility, because the recipient and the wildcard type are specific to this dialog and nothing here suggests a second user for them.

I considered only wrapping the intent setup in apply and leaving everything inside sharePages. That removes the repeated receiver, but the page rendering stays nested in the coroutine and the try block, which is the harder half to read. I also considered passing the context into both functions, but createSendIntent does not need one, and cachePages can ask the fragment for it once.

One detail decides the signature of cachePages. The present calls to getBitmap and cacheBitmapForUri run inside launch, and mapNotNull and let are inline, so either call could be a suspending function and the code would still compile. Rendering and writing a file are probably slow, so that is quite plausible. I declare cachePages as suspend, which is correct in both cases and adds no dispatcher switch of its own. createSendIntent stays an ordinary function.

The return type also has to be written out now, because a function in this file should state what it returns. The present code passes the results to putParcelableArrayListExtra under EXTRA_STREAM and grants read permission on them, so cacheBitmapForUri almost certainly returns a Uri, possibly a nullable one. List<Uri> fits either form, because mapNotNull drops null results, and it needs only the android.net.Uri import. The declared type of cacheBitmapForUri is still worth checking when this is compiled.

Take three pages where the second has a null bitmap, with the name "June". Today the lambda calls requireContext() five times, three times for rendering and twice for caching, and uris holds two entries, for the first and third pages. With cachePages the context is fetched once, and the same two entries come back in the same order. In both cases EXTRA_STREAM carries two URIs and EXTRA_TEXT is "June", which is also the name given to each cached bitmap.

Now take an empty list with the default name "". Today mapNotNull never runs its lambda, the stream extra is an empty list, the text extra is an empty string, and the chooser still opens. The new code gives the same intent and the same chooser. I do not add an early return for an empty selection, because that would change what the user sees, and this work is only about structure.

Fetching the context once does move a possible failure slightly. For an empty list, cachePages calls requireContext() where the present code does not, so a detached fragment would fail there instead of at startActivity, which also needs an attached fragment. Both calls are inside the same try, so the same catch handles either failure. While pages are being rendered, the coroutine belongs to lifecycleScope, which is cancelled when the fragment is destroyed, before it is detached, so holding the context in a local variable for that loop is safe.

The chooser title "Select email" is the other fixed value in the sharing code, and it is written inline in the call to createChooser. SHARING_EMAIL already lives in the companion object, so I put the title beside it as CHOOSER_TITLE with the same text. A string resource would be the usual home for a visible label, but that means touching resource files and possibly translating the text, which goes beyond simplifying this code.

The signature of sharePages stays as it is, including the parameter called name and its empty default, since anything that calls it by parameter name must keep compiling. Hilt's generated injector takes only the fragment instance, so private functions do not affect it. I extend the comment on sharePages with a short summary of what it does and keep the explanation of the double use of name. The explanation of dropped pages moves to cachePages, and the notes on the wildcard type and the read permission go with the intent setup.

A test should pin down the contents of the intent rather than the internal split. Sharing three pages with one null bitmap should start a chooser whose inner intent has the ACTION_SEND_MULTIPLE action, two stream URIs in page order, the given text, a recipient array with only SHARING_EMAIL, the wildcard type and the read-permission flag. A second case with no pages should still open the chooser with an empty stream list. Both cases should hold before and after the change, which is exactly what this refactoring promises.

@@ -8,6 +8,7 @@
 package com.telnelio.digitalplannerapp.inspiration.ui.SendWork
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -67,39 +68,19 @@
     }
 
     /**
+     * Caches the pages as files and opens a system chooser to send them.
+     *
      * The name is used both as the shared text and as the name passed when caching each bitmap.
      */
     fun sharePages(pages: List<Page>, name: String = "") {
         lifecycleScope.launch {
             try {
-                val intent = Intent(Intent.ACTION_SEND_MULTIPLE)
-                // Render each page and cache it as a shareable file
-                val uris = pages
-                    .mapNotNull {
-                        // Pages whose bitmap is null are dropped, so three selected pages with one
-                        // null bitmap produce two URIs.
-                        it.getBitmap(requireContext())?.let { bitmap ->
-                            cacheBitmapForUri(requireContext(), bitmap, name)
-                        }
-                    }
-                intent.putParcelableArrayListExtra(
-                    Intent.EXTRA_STREAM,
-                    ArrayList(uris)
-                )
-                intent.putExtra(Intent.EXTRA_TEXT, name)
-                intent.putExtra(
-                    Intent.EXTRA_EMAIL,
-                    arrayOf(SHARING_EMAIL)
-                )
-                // The wildcard type lets any app that accepts arbitrary content appear in the
-                // chooser.
-                intent.type = "*/*"
-                // Lets the receiving app read the cached file URIs.
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                val uris = cachePages(pages, name)
+                val intent = createSendIntent(uris, name)
                 startActivity(
                     Intent.createChooser(
                         intent,
-                        "Select email"
+                        CHOOSER_TITLE
                     )
                 )
             } catch (e: Exception) {
@@ -114,10 +95,52 @@
         }
     }
 
+    /**
+     * Renders each page to a bitmap and caches it as a shareable file under the given name.
+     *
+     * Pages whose bitmap is null are dropped, so three selected pages with one null bitmap produce
+     * two URIs.
+     */
+    private suspend fun cachePages(pages: List<Page>, name: String): List<Uri> {
+        val context = requireContext()
+
+        return pages.mapNotNull { page ->
+            page.getBitmap(context)?.let { bitmap ->
+                cacheBitmapForUri(context, bitmap, name)
+            }
+        }
+    }
+
+    /**
+     * Builds the multi-item send intent for the cached files, addressed to the fixed recipient.
+     */
+    private fun createSendIntent(uris: List<Uri>, text: String): Intent =
+        Intent(Intent.ACTION_SEND_MULTIPLE).apply {
+            // The wildcard type lets any app that accepts arbitrary content appear in the
+            // chooser.
+            type = "*/*"
+            putParcelableArrayListExtra(
+                Intent.EXTRA_STREAM,
+                ArrayList(uris)
+            )
+            putExtra(Intent.EXTRA_TEXT, text)
+            putExtra(
+                Intent.EXTRA_EMAIL,
+                arrayOf(SHARING_EMAIL)
+            )
+            // Lets the receiving app read the cached file URIs.
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+
     companion object {
         /**
          * The single recipient placed in the intent's email extra.
          */
         private const val SHARING_EMAIL = "works@example.com"
+
+        /**
+         * The title shown on the system chooser.
+         */
+        private const val CHOOSER_TITLE = "Select email"
     }
 }
